The receipt color panel spells out the same layout steps by hand in several places. The sequence that opens a layout node is written four times and has drifted: the header box and the close button skip the deactivated-node assertion that the outer column and the color row run. The text and background rows are also near-identical blocks.

Each sequence should exist once, so that a later fix reaches every node and both rows. All four nodes should run the assertion. Otherwise the panel must look and behave as it does now, with ReceiptContent and ReceiptLine keeping their signatures.

The layout part of this panel is written at the level of the composer protocol. To open one node, the code reads the composite key hash, reads the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then pushes the measure policy, locals, hash and modifier through UpdaterCalls. That is a fixed sequence with only two real inputs, the measure policy and the modifier, yet it stands in full for the outer column, the header box, the close button and the row in ReceiptLine.

Comparing the four copies shows why this matters. The column and the ReceiptLine row call UpdaterCalls.reconcile with getApplyOnDeactivatedNodeAssertion between setting the key hash and setting the modifier. The header box and the close button go straight from the hash to the modifier. Nothing about a box explains the difference, and no comment claims it is deliberate, so I read it as drift between copies.

There are smaller differences too. Two copies pass Integer.valueOf(hashCode) and two pass the bare int. Two declare composeNodeSettersWithKeyframe and composeNodeSetters, which the sequence never uses, since every call goes through ComposeUiNode.Companion directly. None of this changes the result, but it makes a reader stop and compare blocks that ought to be the same, and it hides the one difference that counts.

The two color rows have the same problem on a smaller scale. Each resolves a label, unboxes the current color from its state, reads a remembered action, rebuilds it if the dispatcher changed or nothing is stored, and calls ReceiptLine with a 500 ms debounced click. They differ in the label resource, the state object and the variant number, 0 for text and 1 for background. Everything else is repeated under new local names.

I want one private method for each sequence. openNode takes the composer, the measure policy and the modifier and leaves the node open. colorRow takes the composer, the label resource, the dispatcher, whether the dispatcher changed, the state and the variant. Both are plain static methods, so calling them adds nothing of its own to the composition.

That last point is what makes the extraction safe. Remembered values are matched by the order of calls on the composer, so what matters is that the order survives, not which Java method makes the calls. openNode therefore reads the hash, then the locals, then materializes the modifier, and only then starts the node, exactly as all four copies do. colorRow resolves the string first, then does its single rememberedValue read, then calls ReceiptLine. I deliberately open no restart group in either helper, because a new group would change the structure of the table for no gain.

I consider having openNode also close the node by taking the children as a callback. That would rule out a missing endNode, but it means a lambda capturing many locals for each container, and it would reshape all the code between the open and the close. Leaving endNode with the caller keeps the change to the opening sequence. The cost is that pairing remains a discipline, so the method's comment says so plainly, and the header comment of the file now points at openNode as the call that needs a matching endNode.

I also think about simply adding the missing reconcile call to the two boxes. It fixes today's drift with two lines, but leaves four copies free to drift again the next time the protocol needs a touch. The inconsistency is the symptom; the copies are the cause.

With the shared method, the header box and the close button start running the deactivated-node assertion. This is the one behavioral difference, and it is wanted. On an ordinary reuse, where getInserting is false, the header box today calls useNode and then makes four set calls. Afterwards it calls useNode, makes three set calls, the reconcile call, and the final set for the modifier, which is what the column already does. The assertion should pass for any node that is properly active, so I expect nothing visible to change.

For the rows, the dispatcher test is worth following with values. The present code masks i2 with 7168 into i4 and compares it with 2048 twice, once as z4 and once as z5. If the slot holds 2048, both are true and both actions are rebuilt. If it holds 1024, both are false and the stored actions are reused, unless the slot is still empty. I compute the comparison once as dispatcherChanged and hand it to both rows, so 2048 still rebuilds both and 1024 still reuses both. The first composition still builds both, because colorRow keeps the check against Composer.Companion.getEmpty().

The state is read inside colorRow at the same moment as before, just ahead of the remembered action. That keeps the row showing the latest edited color rather than the initial one, and it keeps the read inside the composition of the caller. The 12-high spacer stays between the two calls in ReceiptContent, since it is a matter of the column's spacing and not of a row.

Callers should notice nothing. ComposableRestarter calls ReceiptContent with its eight arguments and TwoArgDispatcher calls ReceiptLine with five, and both signatures stay exactly as they are. The new methods are private, so they add no surface for other files to lean on. No import changes either, because every type the helpers mention is already used by the code they replace.

The comments have to move with the code. The explanation of the node protocol belongs on openNode now, and the remark about a dropped endNode becomes part of its contract. The notes about the variants and the dispatcher stay next to the two colorRow calls, where the values are chosen, while the remark that the tap area covers the whole row goes into colorRow, where the click is attached.

A test of this should compose the panel and check the tree and the clicks rather than the helpers. I would pin that the close button sits inside the header, that both rows show the value of their own state, that tapping each row fires the action for its own variant, and that a recomposition with a new dispatcher instance makes both rows use it. A recomposition that only changes the text color should update the text row and leave the background row's value alone. Swapping the two states or the two variants is the likeliest slip in this kind of change, and those checks catch it.

@@ -4,9 +4,10 @@
  * ReceiptContent seeds two color states from the hex strings str and str2, falling back to black
  * and white when they are null. Launched effects keyed on the theme id l, on values stored under
  * two result keys in SelectedImagesHolder and on the current colors all receive those states.
- * ReceiptLine draws one labelled row with the color's text form and a round swatch. Both functions
- * follow Compose's restart-group and reusable-node protocol, so every start call needs its
- * matching end call.
+ * ReceiptLine draws one labelled row with the color's text form and a round swatch, and colorRow
+ * wires such a row to one of the two color states. ReceiptContent and ReceiptLine follow Compose's
+ * restart-group protocol and open their layout nodes through openNode, so every startRestartGroup
+ * needs its endRestartGroup and every openNode needs its endNode.
  */
 package unnamed;
 
@@ -212,44 +213,12 @@
             // A column with top arrangement and horizontally centered children; its node stays
             // open until the endNode after the save button.
             MeasurePolicy columnMeasurePolicyA = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composerImpl, 48);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap slotL = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier2K = ComposedModifierKt.materializeModifier(composerImpl, modifier2PointerInputWithKey);
-            ComposeUiNode.Companion.getClass();
-            ComposeUiNode.Companion composeNodeSettersWithKeyframe = ComposeUiNode.Companion;
-            // Reusable node protocol: the node is created on first insertion and reused otherwise,
-            // then it receives its measure policy, composition locals, key hash and modifier. Each
-            // startReusableNode in this method is closed by a matching endNode, and dropping one
-            // would put every later child under the wrong parent.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            UpdaterCalls.set(composerImpl, columnMeasurePolicyA, ComposeUiNode.Companion.getSetMeasurePolicy());
-            UpdaterCalls.set(composerImpl, slotL, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            UpdaterCalls.set(composerImpl, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeUiNode.Companion composeNodeSetters = ComposeUiNode.Companion;
-            UpdaterCalls.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            UpdaterCalls.set(composerImpl, modifier2K, ComposeUiNode.Companion.getSetModifier());
+            openNode(composerImpl, columnMeasurePolicyA, modifier2PointerInputWithKey);
             Modifier modifier2FillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             // Header box spanning the width; its children default to top-start and are placed one
             // by one with align. The box closes at the second endNode below.
             MeasurePolicy boxMeasurePolicyC = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int hashCode1 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap slotL2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier2K2 = ComposedModifierKt.materializeModifier(composerImpl, modifier2FillWidth);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            UpdaterCalls.set(composerImpl, boxMeasurePolicyC, ComposeUiNode.Companion.getSetMeasurePolicy());
-            UpdaterCalls.set(composerImpl, slotL2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            UpdaterCalls.set(composerImpl, hashCode1, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            UpdaterCalls.set(composerImpl, modifier2K2, ComposeUiNode.Companion.getSetModifier());
+            openNode(composerImpl, boxMeasurePolicyC, modifier2FillWidth);
             BoxScopeInstance boxScopeInstanceA = BoxScopeInstance.INSTANCE;
             // Close button: a 32 circle aligned center-start, with a click debounced to 500 ms
             // that calls callback. Its inner box centers the icon and closes at the first endNode
@@ -258,19 +227,7 @@
             RoundedCornerShape roundedShape = ComposeShapes.CIRCLE;
             Modifier modifier2N = ClickableModifiers.debouncedClickable(InlineClassCalls.background(modifier2PaddingAll, ((MTColors) composerImpl.consume(ChipStyles.colorsLocal)).surface, roundedShape), 500L, callback);
             MeasurePolicy boxMeasurePolicyC2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int hashCode2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap slotL3 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier2K3 = ComposedModifierKt.materializeModifier(composerImpl, modifier2N);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            UpdaterCalls.set(composerImpl, boxMeasurePolicyC2, ComposeUiNode.Companion.getSetMeasurePolicy());
-            UpdaterCalls.set(composerImpl, slotL3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            UpdaterCalls.set(composerImpl, hashCode2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            UpdaterCalls.set(composerImpl, modifier2K3, ComposeUiNode.Companion.getSetModifier());
+            openNode(composerImpl, boxMeasurePolicyC2, modifier2N);
             // The icon has no content description and is tinted grayMedium from the theme colors.
             Painter painterB = ImageResourcesKt.painterResource((DrawableResource) CommonIcons.close.getValue(), composerImpl, 0);
             InlineClassCalls.Icon(painterB, null, null, ((MTColors) composerImpl.consume(ChipStyles.colorsLocal)).grayMedium, composerImpl, 56, 4);
@@ -285,34 +242,14 @@
             InlineClassCalls.Text(stringResource, boxScopeInstanceA.align(Modifier.Companion, Alignment.Companion.getCenter()), 0L, null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl, 1572864, 0, 131004);
             composerImpl.endNode();
             SpacerKt.Spacer(InlineClassCalls.height(Modifier.Companion, 24.0f), composerImpl, 0);
-            String stringResource2 = StringResourcesKt.stringResource((StringResource) Defaults13.receiptCustomThemeTextColor.getValue(), composerImpl, 0);
-            // The value is read from the state rather than from str, so the row shows the latest
-            // edited color.
-            long j3 = InlineClassCalls.unboxColor((Color) mutableState2.getValue());
-            int i4 = i2 & 7168;
             // True when actionDispatcher6 was reported as a different instance (slot value 2048),
-            // which rebuilds the row action.
-            boolean z4 = i4 == 2048;
-            Object objN11 = composerImpl.rememberedValue();
-            if (z4 || objN11 == emptyValue) {
-                // Variant 0 binds the dispatcher to the text color state; the background row below
-                // uses variant 1 with the other state.
-                objN11 = new ColorPickerRouteAction(actionDispatcher6, mutableState2, 0);
-                composerImpl.updateRememberedValue(objN11);
-            }
-            // ReceiptLine receives the click through its modifier, so the tap area covers the
-            // whole row.
-            ReceiptLine(stringResource2, j3, ClickableModifiers.debouncedClickable(Modifier.Companion, 500L, (Function0) objN11), composerImpl, 0);
+            // which rebuilds both row actions.
+            boolean dispatcherChanged = (i2 & 7168) == 2048;
+            // Variant 0 binds the dispatcher to the text color state; the background row below
+            // uses variant 1 with the other state.
+            colorRow(composerImpl, (StringResource) Defaults13.receiptCustomThemeTextColor.getValue(), actionDispatcher6, dispatcherChanged, mutableState2, 0);
             SpacerKt.Spacer(InlineClassCalls.height(Modifier.Companion, 12.0f), composerImpl, 0);
-            String stringResource3 = StringResourcesKt.stringResource((StringResource) Defaults13.receiptCustomThemeBackgroundColor.getValue(), composerImpl, 0);
-            long j4 = InlineClassCalls.unboxColor((Color) mutableState22.getValue());
-            boolean z5 = i4 == 2048;
-            Object objN12 = composerImpl.rememberedValue();
-            if (z5 || objN12 == emptyValue) {
-                objN12 = new ColorPickerRouteAction(actionDispatcher6, mutableState22, 1);
-                composerImpl.updateRememberedValue(objN12);
-            }
-            ReceiptLine(stringResource3, j4, ClickableModifiers.debouncedClickable(Modifier.Companion, 500L, (Function0) objN12), composerImpl, 0);
+            colorRow(composerImpl, (StringResource) Defaults13.receiptCustomThemeBackgroundColor.getValue(), actionDispatcher6, dispatcherChanged, mutableState22, 1);
             SpacerKt.Spacer(InlineClassCalls.height(Modifier.Companion, 32.0f), composerImpl, 0);
             Modifier modifier2PaddingVertical = InlineClassCalls.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 48.0f);
             ButtonDefaults paddingHolder = ButtonDefaults.INSTANCE;
@@ -346,6 +283,27 @@
     }
 
     /**
+     * Draws the ReceiptLine for one of the two color states and remembers its click action, which
+     * is rebuilt when dispatcherChanged is true. variant is handed to ColorPickerRouteAction: 0 for
+     * the text color and 1 for the background color. It opens no group of its own, so it must be
+     * called at a fixed position in the caller's body.
+     */
+    private static void colorRow(Composer composerImpl, StringResource label, ActionDispatcher6 actionDispatcher6, boolean dispatcherChanged, MutableState colorState, int variant) {
+        String labelText = StringResourcesKt.stringResource(label, composerImpl, 0);
+        // The value is read from the state rather than from the panel's hex strings, so the row
+        // shows the latest edited color.
+        long currentColor = InlineClassCalls.unboxColor((Color) colorState.getValue());
+        Object action = composerImpl.rememberedValue();
+        if (dispatcherChanged || action == Composer.Companion.getEmpty()) {
+            action = new ColorPickerRouteAction(actionDispatcher6, colorState, variant);
+            composerImpl.updateRememberedValue(action);
+        }
+        // ReceiptLine receives the click through its modifier, so the tap area covers the whole
+        // row.
+        ReceiptLine(labelText, currentColor, ClickableModifiers.debouncedClickable(Modifier.Companion, 500L, (Function0) action), composerImpl, 0);
+    }
+
+    /**
      * Draws one row: the label on the left, then the color's text form and a 32 round swatch of j,
      * pushed to the end by a weighted spacer. modifier2 comes before the row's own background and
      * padding, so a click handler passed in covers the whole padded row.
@@ -362,23 +320,7 @@
             // the padding is applied inside it.
             Modifier modifier2PaddingSymmetric = InlineClassCalls.padding(InlineClassCalls.background(SizeKt.fillMaxWidth(modifier2, 1.0f), ((MTColors) composerImpl.consume(ChipStyles.colorsLocal)).surface, ((ShapeScheme) composerImpl.consume(ChipStyles.shapesLocal)).large), 16.0f, 18.0f);
             MeasurePolicy rowMeasurePolicyA = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composerImpl, 48);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap slotL = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier2K = ComposedModifierKt.materializeModifier(composerImpl, modifier2PaddingSymmetric);
-            ComposeUiNode.Companion.getClass();
-            ComposeUiNode.Companion composeNodeSettersWithKeyframe = ComposeUiNode.Companion;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            UpdaterCalls.set(composerImpl, rowMeasurePolicyA, ComposeUiNode.Companion.getSetMeasurePolicy());
-            UpdaterCalls.set(composerImpl, slotL, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            UpdaterCalls.set(composerImpl, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeUiNode.Companion composeNodeSetters = ComposeUiNode.Companion;
-            UpdaterCalls.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            UpdaterCalls.set(composerImpl, modifier2K, ComposeUiNode.Companion.getSetModifier());
+            openNode(composerImpl, rowMeasurePolicyA, modifier2PaddingSymmetric);
             ProvidableCompositionLocal colorLocal = ChipStyles.typographyLocal;
             TextStyle textStyle2 = ((TypographyScheme) composerImpl.consume(colorLocal)).title16SemiBold;
             FontWeight.Companion.getClass();
@@ -407,4 +349,31 @@
             viewHandleU.updateScope(new TwoArgDispatcher(str, j, modifier2, i, 0));
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever is composed next becomes its child. The caller closes it with exactly one
+     * composerImpl.endNode(); dropping that call would put every later child under the wrong
+     * parent.
+     */
+    private static void openNode(Composer composerImpl, MeasurePolicy measurePolicy, Modifier modifier2) {
+        // These three are taken before the node starts, while the composer is still at the
+        // parent's position.
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap slotL = composerImpl.getCurrentCompositionLocalMap();
+        Modifier modifier2K = ComposedModifierKt.materializeModifier(composerImpl, modifier2);
+        // Reusable node protocol: the node is created on first insertion and reused otherwise,
+        // then it receives its measure policy, composition locals, key hash and modifier.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        UpdaterCalls.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterCalls.set(composerImpl, slotL, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        UpdaterCalls.set(composerImpl, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        UpdaterCalls.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        UpdaterCalls.set(composerImpl, modifier2K, ComposeUiNode.Companion.getSetModifier());
+    }
 }
